Rows in today's tee bookings list can show a check-in badge that belongs to another booking. When a row is reused for a booking that has not started yet and whose status is not CheckedIn, Cancelled or Reserved, nothing touches the badge, so it keeps the earlier booking's look. Staff or members could read a green or red badge that is simply wrong. Such a row should look the way a fresh row does. Badges for all other bookings must stay as they are, and the overlapping badge rules should read as one clear pass.

The badge in this adapter is picked by a run of if statements in bind, and every one of them needs something to be true before it writes. Reserved writes orange, a start earlier than the clock ends as a red No Show, and CheckedIn and Cancelled are settled by checks that run last. A booking that starts later today with any other status meets none of those conditions, so bind leaves the badge's colour and background alone.

That would be harmless if each row were new, because the layout's own look would show. RecyclerView reuses holders, though, so the view that bind receives may already carry text, a text colour and a background from the booking it showed before. The existing comment says that anything else keeps what the layout set, and that is only true the first time a holder is bound. After that the row keeps whatever the last booking left behind.

A concrete case: a holder shows a CheckedIn booking and its badge is green. It is then bound to a booking with status "Pending" and startTime 16:30:00 while the clock reads 14:02:10. The Reserved test fails, both time comparisons fail because the start is later than the clock, and the checks for CheckedIn and Cancelled fail as well. The row for the pending booking stays green, and it still reads CheckedIn unless the data binding itself happens to write that text. With the new lines the badge goes back to the layout's text, colours and background before anything else happens, and since no rule applies to "Pending", that is what remains.

I do not know which statuses the server really sends besides the three named ones. "Pending" is my own example, and a null status or one in different letter case would probably behave the same way, because the comparisons are exact. The fix should therefore not depend on a list of further names. It has to cover whatever falls through.

The simplest cure would be a final else branch with a badge of its own, perhaps grey with the raw status as text. I decide against that because it invents a look nobody asked for and changes what a fresh row shows today. Restoring the layout's appearance gives a reused row exactly the result a new row already gets, which is what the old comment promised. Hard-coding the layout's values in Kotlin would be another route, but those copies would drift as soon as someone restyles the layout.

So the holder remembers the badge's text, textColors and background when it is constructed, before any booking has been bound to it. I keep the ColorStateList from textColors and not a single colour, so a stateful colour in the layout survives. Holding on to the background drawable is safe here because setBackgroundResource swaps in a different drawable and does not repaint the old one. A null background is fine as well, since the view's background may be set to null.

The order inside bind matters. The reset comes before setTodayMyActivityModel and executePendingBindings, not after them. If the layout binds the badge text to the model, the binding then writes over the restored text as it does on a new row. Resetting afterwards would wipe such a value with the text captured at construction, which would swap one wrong badge for another.

The other half of the work is the time-based rules, because it is hard to be sure a reset is enough while they overlap. The block that tests compareStringDate against curTime holds in exactly the same cases as the one that tests curTime against compareStringDate. Whatever the first block sets, the second finishes by writing No Show with red text and a red background. Inside both, the CheckedIn and Cancelled branches are overwritten a few lines later too. One of those branches even sets colour and background without text, which is the kind of partial write that makes stale state difficult to reason about.

I therefore keep a single time test that goes straight to No Show and drop the branches whose result never survives. Take a Reserved booking with startTime 09:15:00 at a clock of 14:02:10. Today it turns orange, is set to orange again twice in the first time block, and then becomes a red No Show. Afterwards it turns orange once and then becomes a red No Show, so the user sees the same thing. A CheckedIn booking with that same start still passes through No Show and ends green through the closing check.

There is one small trap in removing the first time block. Its condition contains the compareStringDate!! assertion, and the later comparison relies on the compiler already treating the value as non-null from there. The remaining condition needs that assertion itself, otherwise it may stop compiling or draw a nullability warning, depending on how the platform SDK annotates parse. A null would still fail in the same way. The comparison stays strict, so a start equal to the clock to the second gives 0 and does not count as passed.

Nothing changes for callers. TodayMyActivity constructs the adapter with its two lists and a listener and calls addData, and none of those signatures move. The comments do need care: the summary of the outcomes belongs ahead of the first badge rule and should say that the fallback is the restored look, and the remark about the checks that run last should speak of No Show, the only time-based badge left. One limit I accept is padding: if the badge backgrounds define their own, a restored row might keep it, which deserves a look on a device.

A test should bind one holder twice, first to a CheckedIn or Cancelled booking and then to a later one with an unhandled status, and compare text, colours and background with a freshly bound holder. Beside that, it should pin down that a started Reserved booking gives No Show, that CheckedIn and Cancelled win before and after the start, and that an upcoming Reserved booking stays orange. Start times have to sit safely on either side of the current time, because bind reads the clock directly.

@@ -1,9 +1,10 @@
 /*
  * Shows today's tee bookings as RecyclerView rows, each with a resource label, a fixed course name
  * and a coloured check-in badge. onBindViewHolder hands each booking to CustomViewHolder.bind,
- * which fills the data-binding model, looks up the first slot's resource in
- * reservationResourceType and picks the badge from the status and the time of day. addData grows
- * the list and redraws every row, and a tap passes the row's booking to the listener.
+ * which puts the badge back to its layout look, fills the data-binding model, looks up the first
+ * slot's resource in reservationResourceType and picks the badge from the status and the time of
+ * day. addData grows the list and redraws every row, and a tap passes the row's booking to the
+ * listener.
  */
 package com.cytaRo.adapter
 
@@ -65,7 +66,19 @@
     inner class CustomViewHolder(val binding: RowTodayMyActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The badge as the layout sets it, read before any booking is bound to this holder
+        private val layoutBadgeText = binding.TodayCheckinstatus.text
+        private val layoutBadgeTextColors = binding.TodayCheckinstatus.textColors
+        private val layoutBadgeBackground = binding.TodayCheckinstatus.background
+
         fun bind(booking: MyActivityResponse.Record.TeeBooking) {
+            // Holders are reused, so without this an upcoming booking whose status has no badge
+            // below would keep the previous booking's badge. It comes before the model is set, so
+            // anything the binding writes into the badge is kept.
+            binding.TodayCheckinstatus.text = layoutBadgeText
+            binding.TodayCheckinstatus.setTextColor(layoutBadgeTextColors)
+            binding.TodayCheckinstatus.background = layoutBadgeBackground
+
             binding.setTodayMyActivityModel(booking)
             binding.executePendingBindings()
 
@@ -115,6 +128,10 @@
             val compareStringDate = sdf.parse(booking.teeBookingSlot[0].startTime)
 
 
+            // CheckedIn shows green and Cancelled shows red at any time. Any other status becomes a
+            // red No Show once its start is earlier than the clock. Otherwise an exact "Reserved"
+            // shows orange, and anything else keeps the layout look restored above. A start equal
+            // to the clock, to the second, counts as not yet begun.
             if (booking.checkInStatus == "Reserved") {
 
                 binding.TodayCheckinstatus.text = "Reserved"
@@ -123,63 +140,17 @@
 
             }
 
-            // Traced to the end, CheckedIn shows green and Cancelled shows red at any time. Any
-            // other status becomes a red No Show once its start is earlier than the clock.
-            // Otherwise an exact "Reserved" shows orange, and anything else keeps what the layout
-            // set. A start equal to the clock, to the second, counts as not yet begun.
-            if (compareStringDate!!.compareTo(curTime) < 0) {
+            // The start has passed. CheckedIn and Cancelled replace this badge further down.
+            if (curTime!!.compareTo(compareStringDate!!) > 0) {
 
-                if (booking.checkInStatus == "CheckedIn") {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                    binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
-
-                }
-                if (booking.checkInStatus == "Cancelled") {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                    binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
-                    binding.TodayCheckinstatus.text = "Cancelled"
-                }
-
-                if (booking.checkInStatus == "Reserved") {
-
-                    binding.TodayCheckinstatus.text = "Reserved"
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                    binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_orange_cricle)
-
-                }
-                binding.TodayCheckinstatus.text = "Reserved"
-                binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_orange_cricle)
-
-
-            }
-            // This test holds in exactly the same cases as the one above, so its closing No Show
-            // lines overwrite the Reserved set there.
-            if (curTime!!.compareTo(compareStringDate) > 0) {
-
-                if (booking.checkInStatus == "CheckedIn") {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                    binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
-                    binding.TodayCheckinstatus.text = "CheckedIn"
-
-                }
-                if (booking.checkInStatus == "Cancelled") {
-
-                    binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                    binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
-                    binding.TodayCheckinstatus.text = "Cancelled"
-                }
                 binding.TodayCheckinstatus.text = "No Show"
                 binding.TodayCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
                 binding.TodayCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
 
             }
 
-            // These checks run last, so they win over any time-based badge. The match is exact and
-            // case-sensitive.
+            // These checks run last, so they win over the No Show badge above. The match is exact
+            // and case-sensitive.
             if (booking.checkInStatus == "CheckedIn") {
 
                 binding.TodayCheckinstatus.setTextColor(Color.parseColor("#43b048"))
